Trace rows in the logistics list do not set all of their views on every bind, so a recycled row can keep parts of an earlier entry: a dot beside the final 已下单 marker, wrong text colors in the first or last trace row, or another row's icon and label when the delivery status is unknown. Each row should look the same however its view was used before. It should show either the dot or a marker with its label, never both. An unrecognized delivery status should show the plain dot and no label. Colors that no rule covers should be the layout's own.

The part of the trace row binding that depends on position is a chain of branches. Position 2 with a shipment summary is the current-status row, position 1 is the row directly under the header, position data.size - 1 is the end of the timeline, and everything else is a middle row. Each branch writes to imgMark, imgDot, tvStatus, timeLineView and the two text views, but the branches do not all write to the same set.

That matters because RecyclerView hands the same holder to different positions. Whatever a branch does not write stays as the previous bind left it. A freshly inflated row looks right, and the same entry can look different after some scrolling, which makes this kind of defect easy to miss.

The last-row branch has the largest gap. It makes imgMark and tvStatus visible and hides the line, but it never touches imgDot or either text color. Take six entries and a holder that was last bound at position 3. That bind sets imgDot to VISIBLE and both texts to text_142. When the holder is bound again at position 5, the row shows the 已下单 icon with the dot still visible, and both texts keep text_142. A fresh holder at position 5 would have the layout's colors instead.

With the new code the same rebind at position 5 gives imgMark VISIBLE, imgDot GONE, tvStatus VISIBLE with 已下单, timeLineView INVISIBLE, and both texts in the layout's colors. The result no longer depends on whether the holder came from position 3, from position 2 or straight from inflation.

The position 1 branch has a smaller gap of the same sort. It sets acceptStationTv to text_100 but leaves acceptTimeTv alone. A holder that served as the status row arrives with its time text in c_black_2 and keeps it.

The status row has a different hole. The when on deliveryStatus handles codes 0 to 6, and its else branch does nothing, yet imgMark and tvStatus are made visible afterwards regardless. With a code of 7, or null, a holder that last showed the end of the timeline displays the 已下单 icon and label as the current status. That is worse than showing nothing, because it is a plausible but false statement about the parcel. Under the new code the mark is null for such a code, so the row shows the dot, hides the label, and keeps its c_black_2 text and visible line.

I could patch each branch with the assignments it lacks. That would fix today's cases, but the rule that every branch must write every view would still live only in the reader's head, and the next branch could break it again. I prefer to separate the decision from the drawing. One function maps a position to a TraceRowStyle, and a single block then writes all six views from that style, so a new kind of row has to supply the values instead of remembering the assignments.

The dot and the marker exclude each other in the status row already, where imgMark is VISIBLE and imgDot is GONE, and in the middle rows, where it is the other way round. I make that general by deriving three visibilities from whether the style has a mark. I keep the exact constants in use now: INVISIBLE for an absent imgMark, GONE for an absent dot and GONE for an absent label. Changing INVISIBLE to GONE, or the reverse, could shift the layout.

The colors that no branch sets need a decision. I could pick text_100 or text_142 for them, but that would restyle rows that look right when freshly inflated. Instead, a null color in the style means the layout's own color. The helper reads textColors the first time it handles a view, stores the result in a tag keyed by the view's id, and restores it from there later. The keyed tag leaves the plain tag free for other uses. It works because the helper captures the colors before it applies any of its own. I should still check that nothing else recolors these two text views before their first bind.

The order of the conditions has to survive the move. With only two entries, position 1 is also data.size - 1, and today the position 1 branch wins, so the line stays visible and no 已下单 marker appears. With three entries, position 2 is the status row if there is a summary and the last row if there is not. The new when tests the status row first, then position 1, then the last position, so these cases keep their meaning.

The seven status codes keep their icons, label colors and texts; they move into a function that returns a TraceMark or null. It reads mStoreLogisticsEntity directly at bind time, as the current branch does, so a summary that is replaced later still reaches only rows bound afterwards. I leave that as it is, since refreshing belongs to whoever supplies the summary.

Positions 1 and 2 get names in the companion object, because the style function would otherwise be full of bare numbers. They are private, so the adapter's public constants do not grow. The comment on that object says its values must match the entities' item types, which would be false for positions, so its wording has to be limited to the item types. The header comment should also state the guarantee about recycled rows.

Callers should notice nothing except the rendering. The store logistics activity constructs the adapter with a context and a list, then calls setStoreLogisticsData and setOnPhoneCallBack, and none of those signatures are involved.

A test should bind one holder repeatedly instead of inspecting fresh ones. With six entries and a summary, it should bind position 3 and then 5, and check that imgDot is GONE and both text colors equal those of a new holder. It should bind 2 and then 1 and compare the time color, and bind 5 and then 2 with code 7 and check that the label is GONE and the dot VISIBLE. The codes 0 to 6 deserve a table check of icon and label, and the two-entry and three-entry lists should pin down the order of the conditions.

@@ -5,6 +5,8 @@
  * setStoreLogisticsData is shared by both row kinds: the header binds nothing without it, and the
  * trace row at layout position 2 becomes the current-status row only when it is present. Phone
  * numbers in trace text become tappable and are passed to the OnPhoneCallBack listener.
+ * Every bind of a trace row sets its marker, dot, status label, line and text colors, so a
+ * recycled row shows nothing of the entry it held before.
  * setStoreLogisticsData should be called before rows are bound, because the setter does not
  * refresh them.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -40,12 +43,15 @@
     : BaseMultiItemQuickAdapter<LogisticsTraceEntity, BaseViewHolder>(data) {
 
     /**
-     * These values must match the item type each LogisticsTraceEntity reports, since addItemType
+     * The item types must match the ones each LogisticsTraceEntity reports, since addItemType
      * links them to layouts; convert leaves a row of any other type unbound.
      */
     companion object {
         const val LOGISTIC_ITEM = 0  // 物流信息item
         const val TILE_ITEM = 1
+
+        private const val FIRST_TRACE_POSITION = 1  // 标题下方的第一个item
+        private const val STATUS_POSITION = 2  // 显示当前物流状态的item
     }
 
     private var mContext: Context? = null
@@ -140,82 +146,20 @@
             acceptStationTv.text = ""
         }
 
-        //有物流信息时，从上到下第三个item显示当前物流状态
-        if (holder.layoutPosition == 2 && mStoreLogisticsEntity != null) {
-            val deliveryStatus = if (mStoreLogisticsEntity != null) mStoreLogisticsEntity?.deliveryStatus else null
-            // Codes 0 to 6 each pick an icon, a color and a label. Any other value, including
-            // null, sets none of them, yet the mark and status views below are still made visible.
-            when(deliveryStatus) {
-                0 -> {
-                    imgMark.setImageResource(R.drawable.icon_logistic_collected)
-                    tvStatus.setTextColor(UIUtils.getColor(R.color.text_100))
-                    tvStatus.text = "已揽件"
-                }
-                1 -> {
-                    imgMark.setImageResource(R.drawable.icon_logistic_in_transit)
-                    tvStatus.setTextColor(UIUtils.getColor(R.color.text_100))
-                    tvStatus.text = "运输中"
-                }
-                2 -> {
-                    imgMark.setImageResource(R.drawable.icon_logistic_delivery_in_progress)
-                    tvStatus.setTextColor(UIUtils.getColor(R.color.text_100))
-                    tvStatus.text = "派件中"
-                }
-                3 -> {
-                    imgMark.setImageResource(R.drawable.icon_logistic_signed_for)
-                    tvStatus.setTextColor(UIUtils.getColor(R.color.text_178))
-                    tvStatus.text = "已签收"
-                }
-                4 -> {
-                    imgMark.setImageResource(R.drawable.icon_logistic_delivery_failed)
-                    tvStatus.setTextColor(UIUtils.getColor(R.color.c_red_16))
-                    tvStatus.text = "派送失败"
-                }
-                5 -> {
-                    imgMark.setImageResource(R.drawable.icon_logistic_difficult_parts)
-                    tvStatus.setTextColor(UIUtils.getColor(R.color.c_orange_fffe914e))
-                    tvStatus.text = "疑难件"
-                }
-                6 -> {
-                    imgMark.setImageResource(R.drawable.icon_logistic_return_receipt)
-                    tvStatus.setTextColor(UIUtils.getColor(R.color.text_178))
-                    tvStatus.text = "退件签收"
-                }
-                else -> {}
-            }
-            imgMark.visibility = View.VISIBLE
-            imgDot.visibility = View.GONE
-            tvStatus.visibility = View.VISIBLE
-            timeLineView.visibility = View.VISIBLE
-            acceptStationTv.setTextColor(UIUtils.getColor(R.color.c_black_2))
-            acceptTimeTv.setTextColor(UIUtils.getColor(R.color.c_black_2))
-            return
-        } else if (holder.layoutPosition == 1) {
-            acceptStationTv.setTextColor(UIUtils.getColor(R.color.text_100))
-            timeLineView.visibility = View.VISIBLE
-            imgMark.visibility = View.INVISIBLE
-            imgDot.visibility = View.VISIBLE
-            tvStatus.visibility = View.GONE
-        } else {
-            // data.size counts every entity, the title row included. With 6 entries, the row at
-            // position 5 shows the 已下单 marker and hides the line below it, which ends the
-            // timeline.
-            if (holder.layoutPosition == data.size - 1) {  //物流最后一条item
-                imgMark.setImageResource(R.drawable.icon_logistic_ordered)
-                tvStatus.setTextColor(UIUtils.getColor(R.color.text_100))
-                tvStatus.text = "已下单"
-                imgMark.visibility = View.VISIBLE
-                timeLineView.visibility = View.INVISIBLE
-                tvStatus.visibility = View.VISIBLE
-            } else {  //物流中间的item
-                imgMark.visibility = View.INVISIBLE
-                imgDot.visibility = View.VISIBLE
-                tvStatus.visibility = View.GONE
-                timeLineView.visibility = View.VISIBLE
-                acceptStationTv.setTextColor(UIUtils.getColor(R.color.text_142))
-                acceptTimeTv.setTextColor(UIUtils.getColor(R.color.text_142))
-            }
-        }
+        // All of these views are set for every row, whatever the holder showed before.
+        val style = traceRowStyle(holder.layoutPosition)
+        val mark = style.mark
+        if (mark != null) {
+            imgMark.setImageResource(mark.iconRes)
+            tvStatus.setTextColor(UIUtils.getColor(mark.labelColorRes))
+            tvStatus.text = mark.label
+        }
+        imgMark.visibility = if (mark != null) View.VISIBLE else View.INVISIBLE
+        imgDot.visibility = if (mark != null) View.GONE else View.VISIBLE
+        tvStatus.visibility = if (mark != null) View.VISIBLE else View.GONE
+        timeLineView.visibility = if (style.showTimeLine) View.VISIBLE else View.INVISIBLE
+        setTextColorOrDefault(acceptStationTv, style.stationColorRes)
+        setTextColorOrDefault(acceptTimeTv, style.timeColorRes)
     }
 
     /**
@@ -240,6 +184,50 @@
     }
 
     /**
+     * 根据item位置确定物流轨迹的显示样式
+     */
+    private fun traceRowStyle(position: Int): TraceRowStyle = when {
+        //有物流信息时，从上到下第三个item显示当前物流状态
+        position == STATUS_POSITION && mStoreLogisticsEntity != null ->
+            TraceRowStyle(currentDeliveryMark(), R.color.c_black_2, R.color.c_black_2)
+        position == FIRST_TRACE_POSITION -> TraceRowStyle(null, R.color.text_100, null)
+        // data.size counts every entity, the title row included. With 6 entries, the row at
+        // position 5 shows the 已下单 marker and hides the line below it, which ends the timeline.
+        position == data.size - 1 ->  //物流最后一条item
+            TraceRowStyle(TraceMark(R.drawable.icon_logistic_ordered, R.color.text_100, "已下单"),
+                    null, null, false)
+        else -> TraceRowStyle(null, R.color.text_142, R.color.text_142)  //物流中间的item
+    }
+
+    /**
+     * 当前物流状态对应的图标和文字. Null for a missing or unknown code; the row then shows the dot.
+     */
+    private fun currentDeliveryMark(): TraceMark? = when(mStoreLogisticsEntity?.deliveryStatus) {
+        0 -> TraceMark(R.drawable.icon_logistic_collected, R.color.text_100, "已揽件")
+        1 -> TraceMark(R.drawable.icon_logistic_in_transit, R.color.text_100, "运输中")
+        2 -> TraceMark(R.drawable.icon_logistic_delivery_in_progress, R.color.text_100, "派件中")
+        3 -> TraceMark(R.drawable.icon_logistic_signed_for, R.color.text_178, "已签收")
+        4 -> TraceMark(R.drawable.icon_logistic_delivery_failed, R.color.c_red_16, "派送失败")
+        5 -> TraceMark(R.drawable.icon_logistic_difficult_parts, R.color.c_orange_fffe914e, "疑难件")
+        6 -> TraceMark(R.drawable.icon_logistic_return_receipt, R.color.text_178, "退件签收")
+        else -> null
+    }
+
+    /**
+     * A null colorRes restores the colors the layout gave the view. They are kept in a tag on the
+     * first call, before any other color is applied.
+     */
+    private fun setTextColorOrDefault(textView: TextView, colorRes: Int?) {
+        val layoutColors = textView.getTag(textView.id) as? ColorStateList
+                ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        if (colorRes != null) {
+            textView.setTextColor(UIUtils.getColor(colorRes))
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * 商家单号复制
      */
     private fun showLogisticsNumCopy(logisticsNum: String?) {
@@ -264,6 +252,18 @@
         mOnPhoneCallBack = callBack
     }
 
+    /**
+     * Icon and label that a trace row shows in place of the plain dot.
+     */
+    private class TraceMark(val iconRes: Int, val labelColorRes: Int, val label: String)
+
+    /**
+     * The look of a trace row at one position. Without a mark the row shows the dot; a null color
+     * stands for the layout's own.
+     */
+    private class TraceRowStyle(val mark: TraceMark?, val stationColorRes: Int?,
+                                val timeColorRes: Int?, val showTimeLine: Boolean = true)
+
     interface OnPhoneCallBack {
         fun onPhoneCall(phoneNum: String)
     }
